AdSeekbar says the same thing several times over. All three constructors carry an identical block of dot setup, and the rule for storing ad info is spelled out in both setAdInfo and setUpLynkUrlInfo. Drawing also chooses between a "selected" and an "unselected" look that are configured identically, so the choice has no effect and misleads readers. Please make each of these rules live in one place and drop the distinction that does nothing, so that future changes to the markers can't go half done. Dot positions, size, colour and all public methods must stay exactly as they are.

The three constructors differ only in their super call. After it, each one runs the same seven statements: colour and fill for selected, creation and colour of unselected, a fill style again, a new RectF, and halfSize read from R.dimen.seekbar_dot_size. Anyone who wants to alter the look of a dot has to make the same alteration three times, and missing one gives a bar that looks different depending on how it is constructed.

The copies already carry a slip that shows the danger. The second setStyle call in each block sits right after unselected gets its colour, yet it is made on selected again. It was probably meant for unselected. It does no harm, because a new Paint fills by default, but the same mistake stands in all three places, which is what copied setup tends to produce.

That leads to the second oddity. Both paints are created with ANTI_ALIAS_FLAG, both are Color.LTGRAY, and both fill. In onDraw the expression zz < this.getProgress() picks one or the other, and the comment above it explains the rule with care, but the pixels are the same either way. The comparison is also a strange one, since it sets the index of an ad slot against the progress of the bar, two quantities with no shared unit. I see no reason to preserve it as a hook for a future highlight; a real one would probably compare times instead.

So I keep a single dotPaint and let drawOval use it for every slot. The paint and the RectF need nothing from the Context, so they can be created where the fields are declared and become final. Field initialisers run after the super constructor and before the rest of the constructor body, so both exist by the time any setup code touches them. The initial value of 8 on halfSize goes too, because every constructor overwrites it at once with the dimension, and the field comment that explains the replacement is reworded to match.

What remains is the colour, the style and the dimension lookup, and those go into a private init(Context). The obvious alternative is to chain the constructors with this(context, null) and so on. I decide against that. The superclass constructors may apply different default styles, and passing a made-up defStyleAttr or null attributes could change how the track and thumb look. Keeping each super call as it stands and sharing only our own work avoids the question altogether, and I put that reason in the comment on init so that nobody chains them later by way of tidying.

In onDraw the choice of time span is mixed in with the geometry. A videoLength above 1 is divided by 1000, and anything else falls back to the end time of the last slot. I move that into getTrackDuration, so the drawing method reads as geometry only. The fallback indexes slots[slots.length - 1], so the method is only safe when there is at least one slot. Its one call sits inside the existing check for a non-null, non-empty array, and its comment states that condition.

Once the progress comparison is gone, the loop has no use for the index, so a for-each over slots is enough. The arithmetic for left and the bounds passed to position keep their operands and their order, which means no float result can shift by a rounding step. One small difference is that the for-each holds on to the array it began with rather than reading the field for each element. On the UI thread, where views are normally used, that makes no difference.

Take a bar with a left padding of 20, a remaining width of 1000, a halfSize of 8 and a videoLength of 600000, with a slot starting at 150. The present code gets a duration of 600 and a left of 250, so the oval runs horizontally from 262 to 278. The new code gets 600 from getTrackDuration, the same 250 and the same bounds. If there are two slots and the progress is 1, the first is painted today with selected and the second with unselected, both light grey; afterwards both use dotPaint, also light grey.

For the fallback, take a videoLength of exactly 1 and a last slot that ends at 500. The condition is strictly greater than 1, so both versions use 500 as the span, and with the same width a slot starting at 100 has a left of 200. I keep the comparison strict, because changing it to include 1 would give a span of 0.001 and throw the dots far off the track.

The last repetition is in setUpLynkUrlInfo. When urlObj is not null, it stores the ad info in adInfo and replaces slots only if that info is not null. setAdInfo does precisely this with its argument. Delegating to it keeps the awkward cases intact: a null urlObj still changes nothing, while a urlObj whose getAd_info returns null still clears adInfo and leaves the earlier slots in place. That second behaviour is easy to mistake for a bug, so the comment in setAdInfo now says it covers both ways in.

No caller has to change. VODStreamingPlayerFragment finds the bar by id and casts it to AdSeekbar, so the view probably comes out of a layout through the constructor that takes attributes, and that constructor keeps its signature and its super call. Everything that disappears is a private field or a local variable, and both new methods are private.

A test worth having would draw onto a recording canvas and pin the oval bounds for the two examples above, together with the light grey colour at progress 0 and at a progress beyond the number of slots. It should build the bar through each of the three constructors and expect the same getDotsSize from all of them. A further case should set slots, pass a urlObj without ad info, and check that the earlier dots are still drawn.

@@ -26,45 +26,35 @@
 	private float videoLength;
 
 	/**
-	 * Half the dot diameter; the default of 8 is replaced by the seekbar_dot_size dimension in
-	 * every constructor.
+	 * Half the dot diameter; every constructor sets it from the seekbar_dot_size dimension.
 	 */
-	private float halfSize = 8;
-	private Paint selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint unselected;
-	private RectF position;
+	private float halfSize;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF position = new RectF();
     private VodUplinkAdSlot[] slots;
 
     public AdSeekbar(Context context) {
 		super(context);
-		selected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-		unselected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		position = new RectF();
-		halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
+		init(context);
 	}
 
 	public AdSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		selected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-		unselected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		position = new RectF();
-		halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
+		init(context);
 	}
 
 	public AdSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		selected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-		unselected.setColor(Color.LTGRAY);
-		selected.setStyle(Paint.Style.FILL);
-		position = new RectF();
+		init(context);
+	}
+
+	/**
+	 * Setup common to all constructors. They call this rather than each other, since the
+	 * superclass constructors may apply different default styles.
+	 */
+	private void init(Context context) {
+		dotPaint.setColor(Color.LTGRAY);
+		dotPaint.setStyle(Paint.Style.FILL);
 		halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
 	}
 
@@ -74,7 +64,7 @@
 
 	public void setAdInfo(VodUplynkAdInfo adInfo) {
 		this.adInfo = adInfo;
-		// A null argument leaves the previously stored slots in place.
+		// Null info, given here or through setUpLynkUrlInfo, leaves the stored slots in place.
 		if(adInfo!=null)
 			slots = adInfo.getSlots();
 	}
@@ -86,30 +76,30 @@
 		float remainingWidth = getWidth() - paddingLeft - getPaddingRight();
 		float start = (float) (paddingTop + getHeight()) * 0.5f;
 		if (slots != null && slots.length > 0) {
-			float duration;
-
-			// A video length above 1 is divided by 1000 to give the scale; otherwise the last
-			// slot's end time is taken as the full span.
-			if (videoLength > 1)
-				duration = videoLength / 1000;
-			else
-				duration = slots[slots.length - 1].getEnd_time();
+			float duration = getTrackDuration();
 
 			// Draw a dot at each ad slot's start position along the track
-			for (int zz = 0; zz < slots.length; zz++) {
+			for (VodUplinkAdSlot slot : slots) {
 				// Example: track width 1000 px, duration 600 and a start time of 150 give left =
 				// 150 * 1000 / 600 = 250 px past the left padding, and the dot's bounds are that
 				// point plus or minus halfSize.
-				float left = slots[zz].getStart_time() * remainingWidth / duration;
+				float left = slot.getStart_time() * remainingWidth / duration;
 				position.set(paddingLeft + left - halfSize, start - halfSize, paddingLeft + left + halfSize, start + halfSize);
-				// The slot index is compared with the bar's progress: slots whose index is below
-				// it use selected, the rest unselected.
-				canvas.drawOval(position, zz < this.getProgress() ? selected : unselected);
+				canvas.drawOval(position, dotPaint);
 			}
-
 		}
 		// Calling super after the dots makes the standard track and thumb paint over them.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Time span that the full track width stands for. A video length above 1 is divided by 1000
+	 * to give it; otherwise the last slot's end time is taken. Needs at least one slot.
+	 */
+	private float getTrackDuration() {
+		if (videoLength > 1)
+			return videoLength / 1000;
+		return slots[slots.length - 1].getEnd_time();
 	}
 
 
@@ -123,10 +113,7 @@
 	}
 
 	public void setUpLynkUrlInfo(VodPlayUrlObj urlObj) {
-		if(urlObj!=null) {
-			adInfo = urlObj.getAd_info();
-			if (adInfo != null)
-				slots = adInfo.getSlots();
-		}
+		if(urlObj!=null)
+			setAdInfo(urlObj.getAd_info());
 	}
 }
